Feed paging on the home tab goes wrong when a refresh overlaps with loading more. If the fresh first page arrives after the user has already loaded further pages, the next load skips a page, so some feeds never appear. If a refresh fails, the list keeps its rows, but the next load fetches page 2 again and duplicates feeds. A later page that is still loading when the first page is replaced can also be appended out of place. After any refresh, successful, failed or still running, loading more should continue with the page that directly follows the rows in the list.

The paging state consists of `page`, `loadedFeeds` and `totalFeeds`, and it only makes sense when `page` and `loadedFeeds` describe the same list. Today they are reset at different moments. `refresh` sets `page` to 1 as soon as it is called, while `onFeedsReceived` assigns `loadedFeeds` when a page-1 answer arrives and does not touch `page`. Between those two moments, or when no answer comes at all, the number and the list disagree.

The ordinary way to hit this is the cached answer. `refresh` calls `getFeeds` so that the cached page 1 is shown first while the fresh one loads, so `onFeedsReceived` probably runs twice for one refresh. Take 45 feeds with 20 rows a page. The cached page 1 gives `page` 1 and `loadedFeeds` 20, and loading page 2 makes them 2 and 40. Then the fresh page 1 arrives: `loadedFeeds` goes back to 20, but `page` stays at 2. The next load asks for page 3, and page 2 is missing from the list. With the reset inside `onFeedsReceived`, `page` is 1 at that point and the next load asks for page 2.

The failed refresh is the reverse case. With pages 1 and 2 loaded, `page` is 2 and `loadedFeeds` is 40. Today `refresh` sets `page` to 1, the request fails, and nothing replaces the rows. The next load asks for page 2 and adds its 20 rows a second time, which brings `loadedFeeds` to 60 although there are only 45 feeds. If `refresh` leaves `page` alone, it is still 2 after the failure, and the next load asks for page 3. The same holds for a load that starts while the refresh is still waiting for its first answer.

So I move the reset of `page` to the place where `loadedFeeds` is assigned, and `refresh` requests page 1 explicitly instead of going through the field. I set `page` before `feedsResponse` is set, because an observer of that field might ask for more feeds straight away and should then find a consistent state.

That does not cover a later page that is already in flight. Suppose page 3 is requested with `page` at 2, and a page-1 answer arrives before it. The present `onNext` increments `page` whatever the response was for, so page 3 lands directly after page 1, and `page` becomes 2 even if I move the reset. The handler therefore has to know which page was requested. I keep that number in a local value when the request starts and compare it with `page + 1` when the response arrives. If they differ, the response no longer follows the list, and I drop it without touching the counters or `additionalFeeds`.

The alternative is to dispose the running request whenever page 1 arrives. I decide against it because it also throws away a response that is still useful: if page 2 is in flight when the fresh page 1 replaces the cached one, page 2 is still the right continuation, and the comparison lets it through. Disposing would also need another stored subscription, and it might interfere with `isLoading`, which the page-1 request uses as well.

Dropping a response has a small cost. `loadingMore` stays true until the outdated request finishes, and `doFinally` then clears it, so page 2 is only requested by the next call to `loadMoreFeeds`. I accept that, because `HomeFragment` already calls this method, probably on scrolling, and starting a request on its own from the handler would be new behaviour. The signatures of `refresh` and `loadMoreFeeds` do not change, so the fragment needs no adjustment.

Tests should control when each answer arrives. One delivers the cached page 1, then page 2, then the fresh page 1, and expects the next request to be for page 2. One fails a refresh after two pages and expects page 3. One holds page 3 back until a new page 1 has arrived and expects `additionalFeeds` to be unchanged, followed by a request for page 2. A last one holds page 2 back in the same way and expects it to be appended. The comments that describe when `page` is reset have to change too, since they state the old split.

@@ -2,7 +2,8 @@
  * Loads the home tab's data. refresh starts three independent requests (feeds page 1, the beans
  * rewards and the coupons). loadMoreFeeds fetches the next feed page while fewer rows are loaded
  * than the server's count. The fields page, loadedFeeds, totalFeeds and loadingMore hold the
- * paging state both methods share, and page 1 resets the counters through onFeedsReceived. Errors
+ * paging state both methods share. A page-1 answer resets page and both counters together in
+ * onFeedsReceived, and a later page that no longer follows the loaded rows is dropped. Errors
  * of any request go to the base error event. The floating ad is filtered against the time saved
  * when the user last closed one.
  */
@@ -56,8 +57,10 @@
     val alertMessage = ObservableField<ConsumableEvent<String?>>()
 
     /**
-     * Last feed page received. loadMoreFeeds asks for page + 1 and increments page only when that
-     * page arrives.
+     * Last feed page in the list. It changes only together with loadedFeeds: a page-1 answer sets
+     * it back to 1, and the page requested by loadMoreFeeds (page + 1) increments it on arrival. A
+     * refresh that is still loading or has failed does not change it, because the old rows are
+     * still in the list then.
      */
     private var page = 1
     private var loadedFeeds = 0
@@ -69,10 +72,9 @@
     private var loadingMore = false
 
     fun refresh() {
-        // Only page is reset here; the counters are reset when the page-1 answer arrives.
-        page = 1
-        // The cached answer is shown first while the fresh one loads.
-        feedsService.getFeeds(page, true)
+        // The cached answer is shown first while the fresh one loads. Each of them resets the
+        // paging state when it arrives; until then the state still describes the old rows.
+        feedsService.getFeeds(1, true)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(isLoading)
             .subscribeBy(onError = this::onError, onNext = this::onFeedsReceived)
@@ -94,15 +96,12 @@
         loadingMore = true
         // loadingMore is cleared in doFinally on success, error or disposal, so a failed page can
         // be requested again by the next call.
-        feedsService.getFeeds(page + 1)
+        val nextPage = page + 1
+        feedsService.getFeeds(nextPage)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(isLoading)
             .doFinally { loadingMore = false }
-            .subscribeBy(onError = this::onError, onNext = { response ->
-                page++
-                loadedFeeds += response.feedAd.feeds.size
-                additionalFeeds.set(response.feedAd.feeds)
-            })
+            .subscribeBy(onError = this::onError, onNext = { onMoreFeedsReceived(nextPage, it) })
             .also(::addDisposable)
     }
 
@@ -111,7 +110,21 @@
         floatingAd.get()?.let { appPreferences.adShowTime = it.lastUpdated.time }
     }
 
+    /** Appends a later page, provided that it still directly follows the rows in the list. */
+    private fun onMoreFeedsReceived(receivedPage: Int, response: FeedsResponse) {
+        // A page-1 answer may have replaced the list while this page was loading. Page 2 still fits
+        // then, but any page after it would leave a gap, so it is dropped and the next call of
+        // loadMoreFeeds continues after page 1.
+        if (receivedPage != page + 1) return
+        page = receivedPage
+        loadedFeeds += response.feedAd.feeds.size
+        additionalFeeds.set(response.feedAd.feeds)
+    }
+
     private fun onFeedsReceived(response: FeedsResponse) {
+        // Page 1 replaces the whole list, also when further pages were loaded between the cached
+        // and the fresh answer, so paging continues with page 2.
+        page = 1
         // Assigned rather than added, so the cached page 1 and the fresh page 1 both leave it at
         // one page's rows.
         loadedFeeds = response.feedAd.feeds.size
